The DIY house card detail sheet can only show the bean and listing type it was created with. If the selected card or the listing type changes while the sheet is open, the caller has to dismiss it and show a new one, or leave outdated rows on screen.

Let callers hand an existing sheet another card through `showCard(data, listingType)`, with the same parameter types as `newInstance`. An open sheet should show the new rows from the top, a sheet whose view does not exist yet should start with them, and a recreated sheet should keep them. Sheets that never use it behave as today.

The sheet gets its card exactly once. `newInstance` puts the bean and the listing type into a `Bundle`, `onCreate` copies them into `mSelectDiyBean` and `mListingType`, and `initRecycler` passes both to `mPresenter.buildCardData` and gives the result to the adapter. Both fields are private and nothing else fills the list, so there is no way to give a sheet different content after it has been created.

This matters because `DiyHouseActivity` creates the sheet from its own `mSelectDiyBean` and a type, and that selection can probably change while the sheet lives, for instance when data is loaded again. The activity shows the sheet under the tag `DiyHouseCardDetailBottomSheetFragment::class.java.name`, so it can find the open instance through its fragment manager. Once it has that instance, though, there is nothing useful to call on it.

Dismissing the sheet and showing a new one would work without touching this class, but the user would see it close and open again, and every caller would have to handle that sequence. Making the two fields public is worse: setting them would not refresh the list, and the arguments would still hold the old card. I prefer one public function, `showCard`, that takes the bean and the listing type together. The rows are built from both values, so changing one without the other should be a deliberate choice of the caller.

The arguments are the part that is easy to miss. When the fragment is recreated, for example after a rotation, `onCreate` reads the bean and the listing type from `arguments` again. If `showCard` only set the fields, the sheet would fall back to its first card at that moment. So `showCard` also writes the new values into the existing arguments bundle. Changing the bundle's contents is safer than assigning a new one, because `setArguments` throws once the fragment manager has saved its state. A new bundle is assigned only when the fragment has none, which does not happen to a sheet made by `newInstance`.

Null needs care here. `newInstance` leaves a null bean out of the bundle, which is enough for a bundle that starts empty. In a bundle that already holds a bean, leaving the null out would keep the old bean, and it would come back after recreation. I therefore move the packing into a small helper, `putCard`, that removes the bean's key for null and stores the bean otherwise. `newInstance` and `showCard` both use it, so the two cannot drift apart, and on an empty bundle the removal does nothing, so `newInstance` produces the same arguments as before.

`showCard` can also arrive at different points of the lifecycle. `show` on a dialog fragment does not create the fragment immediately, so a call right after it can run before `onCreate`, when the lateinit `mPresenter` is not yet set. In that case `view` is null, and `showCard` returns after storing the values without touching the presenter. `onCreate` then reads the same values from the arguments, and `initRecycler` builds the rows from them. A call between `onCreate` and the creation of the view works as well, since `initRecycler` uses the fields.

When the view exists, the rows have to be built again and drawn. I move the `setData` call into `bindCard`, so that the first display and a later replacement build rows in the same way. Today `setData` runs before the first layout, so this code does not prove that the adapter announces a change by itself. `showCard` therefore calls `notifyDataSetChanged` afterwards, which is harmless if `setData` already does so. What still has to be checked is that `setData` replaces the earlier rows rather than appending to them; its name suggests that it probably does.

I also move the list back to position 0, because the old scroll offset belongs to the previous card. The cost is that refreshing the same card also jumps to the top. I accept that, since the function is about showing a card and the class has no rule for deciding whether two beans are the same card.

Take a sheet created with bean A and "SALE" whose caller now wants bean B and "RENT". Under the present lines the list keeps the rows for A and "SALE", and a rotation rebuilds those same rows. With `showCard(B, "RENT")`, `buildCardData` receives B and "RENT", the list starts at the top, and a rotation reads B and "RENT" back from the arguments. With `showCard(null, "SALE")` the bean's key disappears from the bundle, so the presenter gets null both at once and after recreation, just as it does today when `newInstance` receives null.

A test should pin down four cases: a call on an open sheet replaces the rows, a call before `onCreate` does not throw and determines the first rows, recreation after a call keeps the new card, and a null bean does not bring the old one back. A sheet on which `showCard` is never called should still give the presenter exactly the values passed to `newInstance`. The comments on the listing type default and on its arguments need a small correction too, because `newInstance` is no longer the only writer of those values.

@@ -3,7 +3,8 @@
  * listing type into arguments, and onCreate unpacks them and creates the presenter. Once the view
  * exists, initRecycler asks the presenter to turn the bean and listing type into rows and hands
  * them to a vertical list adapter. The presenter is lateinit, so onCreate must run before
- * initRecycler.
+ * initRecycler. showCard replaces the card of an existing sheet; it updates the arguments too, so
+ * that a recreated sheet shows the replacement and not the card it was first created with.
  */
 package com.belvotec.android.ui.diyhouse.fragment
 
@@ -26,7 +27,8 @@
 
     private var mSelectDiyBean: DiyHouseBean.DiyBean? = null
     /**
-     * Kept only when the fragment has no arguments at all.
+     * The default is kept only when the fragment has no arguments at all and showCard is never
+     * called.
      */
     private var mListingType = "SALE"
     private lateinit var mPresenter: DiyCardDetailPresenter
@@ -37,8 +39,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mSelectDiyBean = it.getParcelable(EXTRA_DATA)
-            // newInstance always puts a listing type, so this overwrites the SALE default whenever
-            // arguments are present.
+            // newInstance and showCard always put a listing type, so this overwrites the SALE
+            // default whenever arguments are present.
             mListingType = it.getString(EXTRA_LISTING_TYPE).toString()
         }
         mPresenter = DiyCardDetailPresenter(this)
@@ -64,12 +66,34 @@
         initRecycler()
     }
 
+    /**
+     * Replaces the card this sheet shows, whether or not its view exists yet. The new card also
+     * goes into the arguments, so a recreated sheet shows it again. Call it on the main thread.
+     */
+    fun showCard(data: DiyHouseBean.DiyBean?, listingType: String) {
+        mSelectDiyBean = data
+        mListingType = listingType
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putCard(bundle, data, listingType)
+        // Without a view there is no list to refresh yet, initRecycler will build the rows.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        bindCard()
+        // The list may already be laid out, so it has to be told that its rows are different.
+        mConditionAdapter?.notifyDataSetChanged()
+        // The old scroll offset belongs to the previous card.
+        recycler.scrollToPosition(0)
+    }
+
     private fun initRecycler() {
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(activity)
         mConditionAdapter = DiyHouseConditionDetailsAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mConditionAdapter
-        // The bean may be null here when newInstance received null data, and the presenter gets it
-        // as is.
+        bindCard()
+    }
+
+    private fun bindCard() {
+        // The bean may be null here when newInstance or showCard received null data, and the
+        // presenter gets it as is.
         mConditionAdapter?.setData(mPresenter.buildCardData(mSelectDiyBean, mListingType))
     }
 
@@ -78,15 +102,21 @@
         private const val EXTRA_LISTING_TYPE: String = "extra_listing_type"
         fun newInstance(data: DiyHouseBean.DiyBean?,listingType: String): DiyHouseCardDetailBottomSheetFragment {
             val bundle = Bundle()
-            // A null bean is simply left out of the bundle, so onCreate's getParcelable then
-            // yields null.
-            data?.let {
-                bundle.putParcelable(EXTRA_DATA, it)
-            }
-            bundle.putString(EXTRA_LISTING_TYPE, listingType)
+            putCard(bundle, data, listingType)
             val diyHouseCardDetailBottomSheetFragment = DiyHouseCardDetailBottomSheetFragment()
             diyHouseCardDetailBottomSheetFragment.arguments = bundle
             return diyHouseCardDetailBottomSheetFragment
         }
+
+        private fun putCard(bundle: Bundle, data: DiyHouseBean.DiyBean?, listingType: String) {
+            // The bundle may still hold an earlier bean. A null bean removes it, so onCreate's
+            // getParcelable then yields null.
+            if (data == null) {
+                bundle.remove(EXTRA_DATA)
+            } else {
+                bundle.putParcelable(EXTRA_DATA, data)
+            }
+            bundle.putString(EXTRA_LISTING_TYPE, listingType)
+        }
     }
 }
